The omnipotence staff keeps its numbers in several places at once. The tier level 3 is returned by the tier and repeated as a local variable in the block check. The speed 10 and the bonus 99997 each appear twice. The two stack costs and the -3 modifier are bare literals. Changing one copy quietly breaks the others. The speed override also gives 10 to every block, including blocks the staff's own block check rejects. Each value should be defined once and used everywhere it applies. Blocks the check rejects should get a plain speed of 1.

Right now the staff's identity is spread across literals. The anonymous Tier passed to the constructor returns 0, 10f, 99997, 3, 0 and an empty ingredient. The block check m_8096_ then declares its own `int tier = 3`, which has no link to the 3 from m_6604_. The speed override m_8102_ returns its own 10f, separate from the 10f in m_6624_. The main-hand modifier under f_22281_ adds its own 99997, separate from the 99997 in m_6631_. The -3 under f_22283_, the cost of 2 in m_7579_ and the cost of 1 in m_6813_ are inline numbers with no name.

The cause is plain duplication. Each method writes its value where it is used, so nothing forces matching values to stay equal. The comment in m_8096_ already warns that changing tier would make the guards live. That only holds if someone changes that local variable. Changing the tier's m_6604_ would leave the guards dead and the two values out of step. A maintainer raising the level or the damage would have to find every copy, and the file gives no hint where the copies are.

The second weakness is in m_8102_. It returns 10f without reading the stack or the block state. m_8096_ decides which blocks count, using the four final tags plus the level guards, yet that decision never affects the speed. Any block outside those tags still gets the full 10f. The staff's own notion of a matching block therefore has no effect on this number.

My plan is to put every number in one group of private static final constants at the top of the class: TIER_LEVEL, MINING_SPEED, OFF_TOOL_SPEED, DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, HIT_COST and MINE_COST. The anonymous Tier becomes a private static final STAFF_TIER that reads those constants, and the constructor passes STAFF_TIER to super. A static field in the super call is legal Java. Because the constants are compile-time constants declared before STAFF_TIER, initialisation order is not a concern. The 0 uses, the 0 from m_6601_ and the empty ingredient stay literal in the tier. Each appears once and has nothing to stay in step with.

I considered keeping the anonymous tier inline and only naming the constants, but that leaves the tier object buried in the constructor call. A named field puts the whole tier in the same block as its values. I also considered reading the level back from the item's tier inside m_8096_. The file never calls such an accessor, so I use TIER_LEVEL directly. The tier and the check then read the same constant, which is the point.

For m_8102_ I call m_8096_, which is defined in this class, and return MINING_SPEED when it accepts the block and OFF_TOOL_SPEED (1f) otherwise. I rejected copying the tag checks into m_8102_, because that would create the same kind of duplication I am removing. Routing through m_8096_ also means the level guards affect speed automatically once TIER_LEVEL drops below 3.

The level guards keep their structure: `TIER_LEVEL < 3`, `TIER_LEVEL < 2`, `TIER_LEVEL < 1`. With TIER_LEVEL at 3 all three are still false, so the block check gives exactly the same answers as before. Java does not reject an `if` on a constant false condition, so this compiles unchanged. I rewrite the comment above them to say that lowering TIER_LEVEL is what makes the guards live.

The modifiers in m_7167_ keep their shape. The builder still copies the super modifiers for MAINHAND and appends two ADDITION entries with the same UUID fields and the text "Tool modifier". The values now come from DAMAGE_BONUS and ATTACK_SPEED_MODIFIER. DAMAGE_BONUS is a float (99997f) because m_6631_ returns float. It widens to double for the AttributeModifier, and 99997 is below 2^24, so it stays exact. The entry under f_22281_ is still exactly 99997 and the one under f_22283_ is still exactly -3. The other slots still return super's map untouched.

The costs follow the same pattern. m_7579_ passes HIT_COST (2) and m_6813_ passes MINE_COST (1), with the same entities and the same main-hand callback. Both comments still mention the costs, so I rewrite them to refer to the constants. The comment "Costs 1 instead of 2" would otherwise read as two more loose literals.

The file header says the tier values, block checks, tool actions and modifiers match OmegaStaffItem's, and that only the registry name and procedures differ. After this change the speed depends on the block check, so that claim no longer holds unless the sibling changes too. I replace it with a description of the constant group and of the new speed rule. canPerformAction, m_6225_, m_5812_, the registry name and the tab are untouched.

Two examples. First, a block that is in none of the four final tags. Today m_8096_ returns false for it and m_8102_ returns 10f anyway. Afterwards m_8102_ asks m_8096_, gets false and returns 1f. Second, a block in f_144282_. Today all three guards are false at level 3, m_8096_ returns true and m_8102_ returns 10f. Afterwards the guards read TIER_LEVEL, which is 3, so they are still false; m_8096_ still returns true and m_8102_ returns MINING_SPEED, which is 10f. Only the first case changes.

The one visible behaviour change is therefore the speed on blocks the check rejects. The tier's returned values, the block check's answers, the modifiers, the costs and the procedure calls all stay numerically the same. Nothing stored or registered changes, since the registry name and item properties stay as they are. Because this class probably shares its structure with the omega staff, that sibling probably wants the same speed rule later. That belongs to its own file, so I leave it alone here.

A test should check that m_8102_ returns 10f for a state in one of the four final tags and 1f for a state in none of them. It should also check that m_8096_ still accepts and rejects the same states as before. The MAINHAND map from m_7167_ should still contain 99997 under f_22281_ and -3 under f_22283_, and the non-main-hand slots should still get super's map. The tier object should still report 0, 10f, 99997, 3 and 0. Finally, a hit should still charge 2 and a mined block 1 to the given entity.

@@ -1,9 +1,11 @@
 /*
  * A TieredItem staff registered as omnipotence_staff, with Item.Properties built from
- * TAB_SCEPTERS_AND_STAFFS. Its tier values, block checks, tool actions and attribute modifiers
- * match OmegaStaffItem's; only the registry name and the two procedure classes differ. Block
- * matching comes from m_8096_ and canPerformAction, and attributes come from m_7167_. The m_7579_,
- * m_6813_ and m_6225_ overrides tie stack cost and procedure calls to their arguments.
+ * TAB_SCEPTERS_AND_STAFFS. Its level, speed, damage and cost numbers are kept once in the
+ * constants at the top of the class and read by the tier, the block check, the speed override,
+ * the attribute modifiers and the cost calls. Block matching comes from m_8096_ and
+ * canPerformAction, attributes come from m_7167_, and m_8102_ gives the full speed only to blocks
+ * m_8096_ accepts. The m_7579_, m_6813_ and m_6225_ overrides tie stack cost and procedure calls to
+ * their arguments.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -31,46 +33,57 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OmnipotenceStaffItem extends TieredItem {
+	// Every number the staff depends on lives here once; the tier, the block check, the speed
+	// override, the attribute modifiers and the cost calls all read these instead of literals.
+	private static final int TIER_LEVEL = 3;
+	private static final float MINING_SPEED = 10f;
+	private static final float OFF_TOOL_SPEED = 1f;
+	private static final float DAMAGE_BONUS = 99997f;
+	private static final double ATTACK_SPEED_MODIFIER = -3;
+	private static final int HIT_COST = 2;
+	private static final int MINE_COST = 1;
+
+	private static final Tier STAFF_TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return MINING_SPEED;
+		}
+
+		public float m_6631_() {
+			return DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return TIER_LEVEL;
+		}
+
+		public int m_6601_() {
+			return 0;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public OmnipotenceStaffItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 10f;
-			}
-
-			public float m_6631_() {
-				return 99997;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 0;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SCEPTERS_AND_STAFFS));
+		super(STAFF_TIER, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SCEPTERS_AND_STAFFS));
 		setRegistryName("omnipotence_staff");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is a local constant 3, so each tier < n guard is false (3 < 3, 3 < 2, 3 < 1) and no
-		// block is rejected early. Only membership in one of the four final tags decides. Changing
-		// tier to 0 would make all three guards live.
-		int tier = 3;
-		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
+		// TIER_LEVEL is the same 3 the tier reports, so each TIER_LEVEL < n guard is false
+		// (3 < 3, 3 < 2, 3 < 1) and no block is rejected early. Only membership in one of the four
+		// final tags decides. Lowering TIER_LEVEL to 0 would make all three guards live.
+		if (TIER_LEVEL < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
-		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
+		if (TIER_LEVEL < 2 && blockstate.m_60620_(BlockTags.f_144285_))
 			return false;
-		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
+		if (TIER_LEVEL < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
 		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_)
 				|| blockstate.m_60620_(BlockTags.f_144283_);
@@ -88,20 +101,22 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns a flat 10f; neither the stack nor the block state is read.
-		return 10f;
+		// Blocks accepted by m_8096_ get MINING_SPEED (10f); any other block gets OFF_TOOL_SPEED
+		// (1f). The stack is not read.
+		return m_8096_(blockstate) ? MINING_SPEED : OFF_TOOL_SPEED;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			// Only the main hand gets the extra entries. The builder copies the inherited
-			// modifiers, then appends an ADDITION of 99997 under f_41374_ and an ADDITION of -3
-			// under f_41375_, producing a new immutable map on each call.
+			// modifiers, then appends an ADDITION of DAMAGE_BONUS (99997) under f_41374_ and an
+			// ADDITION of ATTACK_SPEED_MODIFIER (-3) under f_41375_, producing a new immutable map
+			// on each call.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 99997, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -109,9 +124,9 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Skips super entirely. It charges 2 to sourceentity, whose main-hand m_21166_ runs via
-		// the callback, and the target's coordinates go to the procedure.
-		stack.m_41622_(2, sourceentity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
+		// Skips super entirely. It charges HIT_COST to sourceentity, whose main-hand m_21166_ runs
+		// via the callback, and the target's coordinates go to the procedure.
+		stack.m_41622_(HIT_COST, sourceentity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -122,8 +137,8 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Costs 1 instead of 2, charged to `entity`, and returns true for any block.
-		stack.m_41622_(1, entity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
+		// Costs MINE_COST rather than HIT_COST, charged to `entity`, and returns true for any block.
+		stack.m_41622_(MINE_COST, entity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
